Binding the step-five screen to a root that is not a ConstraintLayout (or to null) is only caught at the very end. By then every child lookup and the toolbar binding have already run, and it fails with a bare cast error. It should fail immediately, before any lookup, with a message saying what root was actually passed.

Today `bind` resolves the ten ids in order and passes the toolbar include to `ToolbarBinding.bind`. Only at the end, when it builds the instance, does it cast `rootView` to `ConstraintLayout`. A root of the wrong type that still holds all the ids therefore gets through every lookup and the nested toolbar binding, and only then throws a `ClassCastException`. That exception says nothing about this binding. A null root probably fails inside `ViewBindings.findChildViewById` with an unexplained NullPointerException. The javadoc even describes this: it says the cast happens last.

I want the type check to happen before the lookups, as a guard on the input. I could keep the cast at the end and wrap it in a try/catch. That would still waste all the lookups, and it would still call `ToolbarBinding.bind`, which might throw its own unrelated error first and hide the real cause. An `instanceof` test right after the id constants avoids both problems. It also covers null, because `instanceof` is false for null. I use `IllegalArgumentException` because the bad value is the argument itself, not a missing child view. The named `NullPointerException` messages for missing ids stay exactly as they are. The final cast stays too, and after the guard it can no longer fail.

For example, take a FrameLayout root that holds all ten ids. Today all ten lookups succeed, the toolbar gets bound, and the cast throws `ClassCastException`. With the guard it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching any child. With a null root, the message ends in "null". A proper ConstraintLayout root that is missing `R.id.tvOr` behaves as before: it throws after eight lookups succeed.

Callers are unaffected. The fragment reaches `bind` through `inflate`, and its layout root is already a ConstraintLayout, or the current cast would fail. The javadoc needs to say that the type is now checked first and that null is rejected the same way. A test should pin down the exception type and message for a wrong root and for null. It should also confirm that a missing-id case still produces the named NullPointerException.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * The parameter rootView must be a ConstraintLayout holding all ten ids below it. The cast
-     * happens last, after every lookup passes; for example, a layout missing R.id.tvOr throws
-     * after eight lookups succeed.
+     * The parameter rootView must be a ConstraintLayout holding all ten ids below it. Its type is
+     * checked first, before any lookup, and anything else, including null, throws an
+     * IllegalArgumentException naming what was passed. The lookups then run in order; for
+     * example, a layout missing R.id.tvOr throws after eight lookups succeed.
      */
     public static FragmentStep5Binding bind(View rootView) {
         final int idBtnScanQr   = R.id.btnScanQr;
@@ -122,6 +123,14 @@
         final int idTvNote      = R.id.tvNote;
         final int idTvOr        = R.id.tvOr;
         final int idTvSubTitle  = R.id.tvSubTitle;
+
+        // Check the root's type before any lookup, so a wrong root fails here with a clear
+        // message instead of a ClassCastException after every child is found and the toolbar
+        // bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: " +
+                    (rootView == null ? "null" : rootView.getClass().getName()));
+        }
 
         Button btnScanQr = (Button) ViewBindings.findChildViewById(rootView, idBtnScanQr);
         if (btnScanQr == null) {
